On the seven-day plan share page, pressing the detail or share button before the data has loaded does nothing, so the user must guess when to press again. The last such press should take effect once the data arrives, unless the user has pressed back or the button is no longer on screen.

The kept reply stays null until onDataFinish runs, and the click guards test it, so a press on the detail or share buttons during loading is simply dropped. Nothing records that it happened: onDataFinish stores the reply, calls bindData and stops. On a slow connection the page looks as if its buttons are broken, although the presenter is told about both the press and the reply.

I want to remember the pressed view in onClick and hand it back to onClick from onDataFinish. Replaying through the same method means the detail and share branches need no second copy, and the guards can stay as they are. Disabling the buttons until loading ends would also remove the confusion, but that belongs to the view and would still make the user press twice. One remembered view is enough, because opening several pages in a row after a few impatient presses would be worse than honouring the last one.

Back needs care. It works without a reply, so it must clear the remembered press instead of becoming one; otherwise a share could start while the page is closing. The user may also leave in a way that never reaches onClick, so I check isShown on the view before replaying, which is false once the view is detached or hidden. The replay has to come after bindData, so the page is filled first. I take the view out of the field before replaying it, so a later reply does not repeat the action.

Take a detail press followed by a reply: today the reply only fills the page, while afterwards it fills the page and then opens the detail page. With detail, then back, then the reply, only bindData runs, as now. A press made after the reply acts at once and leaves nothing remembered. Tests should pin those three sequences, plus two early presses where only the second takes effect, and a second reply that triggers nothing further.

@@ -1,8 +1,8 @@
 /*
  * Presenter between SevenDayPlanShareFragment and SevenDayPlanShareModel. onResume(tradeno) starts
  * the request with the stored login token, and onDataFinish keeps the reply and passes it to the
- * view's bindData. onClick later reads the kept reply to open the detail page or share, and it
- * ignores those buttons until a reply has arrived.
+ * view's bindData. onClick later reads the kept reply to open the detail page or share. The last
+ * press made before a reply has arrived is remembered and carried out right after bindData.
  */
 package cn.prirotia.shen.commercial.affairs.ui.fragmeny.sevenDayPlan.sevenDayPlanShare;
 
@@ -24,6 +24,10 @@
      * Last reply from the model. It is null until onDataFinish runs, and the click guards test it.
      */
     private SevenDayPlanShare sevenDayPlanShare;
+    /**
+     * Button pressed while the reply was still missing, or null. onDataFinish carries it out.
+     */
+    private View pendingClick;
 
     public SevenDayPlanSharePresenter(SevenDayPlanContract.SevenDayPlanShareView sevenDayPlanShareView) {
         // Because of this cast, only a SevenDayPlanShareFragment may be passed; any other
@@ -48,6 +52,9 @@
      */
     @Override
     public void onClick(View v) {
+        // Only the last early press counts, and pressing back drops it, since the page is closing.
+        boolean isBack = v.getId() == R.id.fm_xd_title_iv_back;
+        pendingClick = sevenDayPlanShare == null && !isBack ? v : null;
         switch (v.getId()) {
             case R.id.fm_xd_title_iv_back:
                 // The back button works even before the data has loaded, since it needs no fields
@@ -88,6 +95,14 @@
         // Stored before bindData, so any click handled after this point sees the new data.
         sevenDayPlanShare = (SevenDayPlanShare) data;
         sevenDayPlanShareView.bindData(data);
+
+        // Taken out of the field first, so that a later reply does not repeat the action.
+        View click = pendingClick;
+        pendingClick = null;
+        // A button that is no longer on screen means the user has moved on.
+        if (click != null && click.isShown()) {
+            onClick(click);
+        }
     }
 
     @Override
